The renderer always paces frames to a fixed 25 ms interval, about 40 frames per second. A game has no public way to ask for a smoother 60, or for a slower rate that saves battery. It also cannot find out what rate it really reaches on a device.

Let a game choose its frame rate while running, rejecting anything below one frame per second. Let it also read back the rate measured over roughly the last second, which is zero until there is a measurement and starts afresh when the surface changes. Games that choose nothing must keep today's pacing.

The pacing hangs on one number. `frameIntervalMs` is a package-private field set to 25, and `onDrawFrame` subtracts the time elapsed since the last frame from it and sleeps for what remains, or for 1 ms if nothing remains. That arithmetic is sound for any interval; the gap is only that nothing public can change the number. The renderer also keeps no record of how fast frames really come, so a game that asked for more would have no way to tell whether it got it.

The smallest useful step is a public setter that turns frames per second into the existing interval, and a public getter for a measured rate. Making `frameIntervalMs` public would be shorter, but it would expose a unit that game code rarely thinks in and would accept zero or negative values silently. Keeping the field under its present name means the sleep calculation needs no change, and only the comment above it has to say that its worked figures belong to the default.

The conversion is the one place where a choice matters. The interval is in whole milliseconds, so 60 frames per second cannot be held exactly. Rounding to the nearest gives 17 ms, which caps the game at a little under 59 and would probably miss a refresh now and then on a 60 Hz display. Rounding down gives 16 ms, so the pacing never holds the game below what it asked for. Plain integer division does that, and for 40 it gives 25, which is exactly today's default.

With 10 ms elapsed, the present code sleeps 25 minus 10, so 15 ms. After asking for 60 the same frame sleeps 6 ms, and after asking for 20 it sleeps 40 ms. With 30 ms elapsed, the present code finds minus 5 and sleeps 1 ms; at 20 frames per second it would sleep 20 ms instead. A game that never calls the setter still gets 15 ms and 1 ms.

Zero would divide by zero and a negative rate has no meaning, so both should fail at once with an `IllegalArgumentException` that carries the value. I don't see a need for an upper limit. A very large rate gives an interval of 0, the remainder is then never positive, and the loop falls back to its 1 ms sleep. At the other end, a rate of 1 can make the drawing thread sleep for close to a second, which is what was asked for, though surface callbacks may then have to wait for it.

For the measurement I want an average over about a second, not the inverse of the last interval, which would jump with every sleep that overshoots. The first frame only opens the window. Each later frame adds one, and once the window spans at least 1000 ms the rate is published and a new window starts at the current frame. Frames exactly 25 ms apart give 40 frames over 1000 ms, so 40. If drawing is slow and frames arrive every 45 ms, the window closes after 23 frames and 1035 ms, and the result rounds to 22, whatever was requested. That difference is the information a game needs before it lowers its rate.

The count belongs at the end of the `try` block, after the stage has been put on the screen. It must sit outside the `RenderMode` condition, or mode 0 would never be measured. A frame that throws goes to the catch and is not counted, so the figure reflects frames that completed. It uses `lastFrameTime`, the same clock the pacing relies on, so the two cannot disagree about when a frame began.

A pause would spoil the average: a window opened before the game went to the background would span the whole absence and publish something near zero. `onSurfaceChanged` is the right place to start over, because it runs after a surface is created as well as when its size changes. Clearing the published value there as well means the getter returns 0 for "not known yet" and not a stale figure. Changing the rate in the middle of a window does mix old and new frames once, but the next window corrects it, so I accept that.

Threads need some care. Drawing happens on the GL thread, while a settings screen would probably call the setter from the UI thread. The interval and the published rate therefore become volatile; the window's start and count are touched only in renderer callbacks and can stay plain. `BaseGLSurfaceView` creates its own renderer, so a new view starts at the default again and the game has to repeat its choice.

A test should pin down that the default interval is 25, that 60 gives 16 and 40 gives 25, and that 0 and minus 1 are rejected with the interval left as it was. For the measurement it should cover 0 before the first full second, a plausible value after it, and 0 again after `onSurfaceChanged`.

@@ -3,7 +3,8 @@
  * and keeps a stage image sized to Screen.stageWidth/stageHeight. Each frame the game draws into
  * the stage's offscreen batch, and in a nonzero RenderMode the stage is then stretched onto the
  * whole screen. The GL10 of the current surface is published in the static gl field for the
- * texture and image code.
+ * texture and image code. Frames are paced to a rate that the game can choose with setFrameRate,
+ * and getMeasuredFrameRate tells it the rate that is really reached.
  */
 package engineBase.graphics.opengl.base;
 
@@ -99,14 +100,63 @@
 	 * Set in both surface callbacks, so it always refers to the current surface's GL.
 	 */
 	public static GL10 gl;
-	int frameIntervalMs = 25;
+	// Volatile, as the game may choose or read the rate from outside the GL thread.
+	volatile int frameIntervalMs = 25;
+	private volatile int measuredFrameRate;
 	long lastFrameTime;
+
+	// The running measurement; a start of 0 means that no frame has opened the window yet.
+	private long rateWindowStart;
+	private int rateWindowFrames;
+
+	/**
+	 * Paces the following frames to about this many per second. The interval is rounded down to
+	 * whole milliseconds, so pacing never holds the game below the rate asked for: 60 gives 16 ms.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			throw new IllegalArgumentException("Frame rate must be at least 1: " + framesPerSecond);
+		}
+		frameIntervalMs = 1000 / framesPerSecond;
+	}
+
+	/**
+	 * The frames per second reached over roughly the last second, or 0 while the current surface
+	 * has not been measured for that long.
+	 */
+	public int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
+	/**
+	 * Counts the frame just drawn, which began at lastFrameTime, and publishes the rate whenever
+	 * the window spans a second.
+	 */
+	private void countFrame() {
+		if (rateWindowStart == 0) {
+			rateWindowStart = lastFrameTime;
+			return;
+		}
+		rateWindowFrames++;
+		long windowMs = lastFrameTime - rateWindowStart;
+		if (windowMs >= 1000) {
+			measuredFrameRate = Math.round(rateWindowFrames * 1000F / windowMs);
+			rateWindowStart = lastFrameTime;
+			rateWindowFrames = 0;
+		}
+	}
+
+	private void resetMeasuredFrameRate() {
+		measuredFrameRate = 0;
+		rateWindowStart = 0;
+		rateWindowFrames = 0;
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		try {
-			// Paces frames near frameIntervalMs: if 10 ms have passed since the last frame it
-			// sleeps 15 ms, and if 30 ms have passed it still sleeps 1 ms.
+			// Paces frames near frameIntervalMs. At the default of 25 ms, if 10 ms have passed
+			// since the last frame it sleeps 15 ms, and if 30 ms have passed it still sleeps 1 ms.
 			long elapsed = System.currentTimeMillis() - lastFrameTime;
 			long delta = frameIntervalMs - elapsed;
 			Thread.sleep(delta <= 0 ? 1 : delta);
@@ -131,6 +181,9 @@
 				}
 				context.endFrame();
 			}
+
+			// Reached in every RenderMode, but not by a frame that threw.
+			countFrame();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -138,6 +191,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Time spent without a surface must not count as slow frames.
+		resetMeasuredFrameRate();
+
 		RenderMode.detectGl(gl);
 		this.gl = gl;
 
